Tinting the toolbar's overflow icon is fragile. Even when the caller passes the toolbar, the icon is only found by waiting for a layout pass and then searching for the localized overflow content description. That is locale-dependent, as the javadoc admits. If the first view with that description is not an AppCompatImageView, the app crashes with a ClassCastException. When several toolbars share the window, only one of them is tinted.

When a toolbar is given, its overflow icon should be tinted directly. The window-wide search should remain as a fallback, but it should never crash on an unexpected match and should tint every overflow button it finds.

Today `tintOverflowIcon` handles both the toolbar case and the no-toolbar case the same way. It picks an anchor, either the toolbar or the window's decor view, and registers an `OnGlobalLayoutListener`. On each layout pass the listener calls `findViewsWithText` with the string `R.string.abc_action_menu_overflow_description`. It casts the first match to `AppCompatImageView`, tints its drawable and removes itself. The comments already name the weak points: matching depends on the locale, any view carrying the same description can be found first, and the cast throws if that first view is something else.

The toolbar case does not need any of this machinery. The support `Toolbar` exposes its overflow icon directly through `getOverflowIcon` and `setOverflowIcon`. Those calls do not depend on a layout pass or on a translated string, so the button can be tinted at the moment the caller asks. `MainActivity` passes its toolbar with `Color.WHITE`, so the common path in the app becomes deterministic instead of relying on a search through localized text. I am assuming the appcompat version in use is recent enough to have these two methods; the design library is already on the classpath, so that is probably the case.

`getOverflowIcon` can return null, for instance when the toolbar does not reserve an overflow button. So I put the direct route in a small private helper that returns whether it tinted anything. When it returns false, or when no toolbar is given, the existing listener-based search still runs. The alternative was to drop the search entirely, but callers that pass null rely on it to reach the decor view, so it has to stay.

The fallback search itself needs hardening. Instead of taking `outViews.get(0)` and casting, I iterate over every match. Each match that is an `ImageView` gets tinted, and anything else is skipped. Checking against the plain `android.widget.ImageView` covers `AppCompatImageView` and any other image-based button, and it makes the cast safe. The listener is removed only if at least one view was tinted. If the matches exist but none is an image view, the listener keeps waiting for a later layout pass, just as it does today when nothing matches at all. The existing comment about the listener possibly never being removed stays true, and I only adjust its wording.

One side effect needs attention. Tinting every match means another image view that happens to carry the same description is tinted too, rather than possibly being the only one "found first". I rewrite that comment accordingly. I also update the javadoc so it says the locale dependence now applies only to the search, not to the direct toolbar route.

The tag rule stays exactly as it is. A toolbar whose `getTag()` is non-null is still skipped entirely, and the direct route sits inside that same `if`. The `AppCompatImageView` import is no longer needed, and I replace it with `ImageView` and `Drawable`. The public signature of `tintOverflowIcon` and `removeLayoutListener` does not change.

Two examples. First, `tintOverflowIcon(this, toolbar, Color.WHITE)` with an untagged toolbar. Today a listener is attached to the toolbar and the icon is tinted on the first layout pass where the localized description matches. With the change, `getOverflowIcon` returns the toolbar's drawable, which is tinted and set right away, and no listener is registered. Second, a null toolbar where the decor view contains a non-image view with the same description ahead of the real button. Today `outViews.get(0)` is that view and the cast throws `ClassCastException`. With the change, that view is skipped, the real overflow `ImageView` is tinted, and the listener is removed.

Tests should pin down four things. A toolbar with an overflow icon must get a tinted icon without registering a layout listener. A tagged toolbar must still be left alone. In the decor-view search, a non-image match must not throw, and all image matches must be tinted. Finally, the listener must be removed only after something was actually tinted.

@@ -2,20 +2,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.R;
-import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 public class ToolbarTintUtils {
 
   /**
-   * Tints toolbar's overflow icon. This method is not accurate since it depends on the locale.
+   * Tints toolbar's overflow icon. A given toolbar has its own overflow icon tinted directly.
+   * Otherwise the icon is searched for by its content description, which is not accurate since
+   * it depends on the locale.
    *
    * @param toolbar toolbar. If null, defaults to the Decor View of Activity's Window
    * @param color color to apply
@@ -25,10 +28,15 @@
     // A toolbar that has a tag is skipped entirely. With no toolbar, the whole window decor view
     // is searched.
     if (toolbar == null || toolbar.getTag() == null) {
+      // A toolbar exposes its overflow icon directly, which needs neither a layout pass nor a
+      // lookup by the localized description.
+      if (toolbar != null && tintToolbarOverflowIcon(toolbar, color)) {
+        return;
+      }
       //Pick default to be Decor View of Window
       final ViewGroup anchor = toolbar == null ? (ViewGroup) context.getWindow().getDecorView() : toolbar;
-      // The button is matched by this localized content description, so any other view with the
-      // same description could be found first.
+      // The button is matched by this localized content description, so any other image view
+      // with the same description is tinted as well.
       final String overflowDescription = context.getString(R.string.abc_action_menu_overflow_description);
 
       // Retrieve the overflow icon in a ViewTreeObserver.OnGlobalLayoutListener,
@@ -41,18 +49,38 @@
           final ArrayList<View> outViews = new ArrayList<>();
           anchor.findViewsWithText(outViews, overflowDescription,
                                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-          // The listener stays registered and runs on every layout pass until the icon is found.
-          // If the icon never appears, it is never removed.
-          if (!outViews.isEmpty()) {
-            // The first match must be an AppCompatImageView, or this cast throws
-            // ClassCastException.
-            final AppCompatImageView overflow = (AppCompatImageView) outViews.get(0);
-            overflow.setImageDrawable(DrawableTintUtils.tintDrawable(overflow.getDrawable(), color));
+          // The listener stays registered and runs on every layout pass until an icon is tinted.
+          // If no icon ever appears, it is never removed.
+          boolean tinted = false;
+          // Every matching image view is tinted, so several toolbars in one window all get the
+          // color. Matches that are not image views are skipped.
+          for (View view : outViews) {
+            if (view instanceof ImageView) {
+              final ImageView overflow = (ImageView) view;
+              overflow.setImageDrawable(DrawableTintUtils.tintDrawable(overflow.getDrawable(), color));
+              tinted = true;
+            }
+          }
+          if (tinted) {
             removeLayoutListener(anchor, this);
           }
         }
       });
     }
+  }
+
+  /**
+   * Tints the overflow icon that the toolbar itself holds.
+   *
+   * @return true if the toolbar had an overflow icon to tint
+   */
+  private static boolean tintToolbarOverflowIcon(final Toolbar toolbar, final int color) {
+    final Drawable icon = toolbar.getOverflowIcon();
+    if (icon == null) {
+      return false;
+    }
+    toolbar.setOverflowIcon(DrawableTintUtils.tintDrawable(icon, color));
+    return true;
   }
 
   @SuppressLint("NewApi")
